The fans ranking presenter handles each request's loading indicator on its own. When the ranking and the sum-point request overlap, whichever answers first hides loading while the other is still in flight. The view also gets show and hide calls twice. If the ranking is requested again, for example for another anchor, before the earlier answer arrives, a late older answer can still overwrite the newer result. Loading should stay visible until every outstanding request has answered, and only the newest request of each kind should reach the view.

Today both public methods follow the same pattern. They build the parameter map and call `mView.showLoading()`. Then they start an asynchronous call whose `onError` and `onResponse` each begin with `mView.hideLoading()`. Each request manages the indicator as if it were the only one running. Nothing ties the two requests together, and nothing ties one ranking request to the next.

The activity creates this presenter with itself as the view. It probably fires both requests when the page opens. In that case the view sees showLoading, showLoading, and then a hideLoading as soon as the faster response lands. If the sum-point answer comes back first, the spinner disappears while the ranking list is still empty and loading. A second hideLoading follows later for a spinner that is already hidden. The cause is that there is one visual indicator but two independent owners of it.

The second weakness is ordering. Suppose `getFansRankingData("12")` is called and then `getFansRankingData("34")` before the first answers. Whichever response arrives last calls `setFansRankingData`. If "12" is slower, its list replaces the one for "34", and the screen shows the wrong anchor's fans. The same applies to `getUserSumPoint`.

I want the presenter to keep a count of outstanding requests. Loading is shown when the count goes from zero to one and hidden when it returns to zero. I'll put this in two private helpers, `beginRequest` and `endRequest`, so both methods and all four callbacks use the same rule. In `endRequest` I guard the decrement with `mPendingRequests > 0`, so a stray extra callback can never push the count negative or hide loading twice. An alternative would be to make the view itself reference-count its spinner. That would push presenter bookkeeping into the activity and into the view interface, which lives elsewhere. Keeping it here changes nothing outside this class.

For stale responses I give each request kind its own sequence number, `mRankingRequestSeq` and `mSumPointRequestSeq`. Each call increments it and captures the new value in a final local. When the response arrives, the callback still calls `endRequest()` first, because the request has finished either way and the loading count must fall. Only after that does it compare its captured value with the current field and return early if a newer request of the same kind has been sent. The two kinds use separate counters because a sum-point call should never invalidate a ranking call. Cancelling the older HTTP call would be another option, but the file only ever calls `OkHttpManager.getAsyn` and `postAsyn`, and I don't want to rely on anything else from that class. Dropping the result costs nothing but a wasted response.

Worked through with the current lines: the activity calls both methods and the sum-point answer arrives first. The view gets showLoading twice, then hideLoading, then `sumUserPoint`, then later hideLoading and `setFansRankingData`. The spinner is gone for the whole remaining ranking wait. With the new lines, the count goes 1, 2, then 1 after the sum point, with no hide, and 0 after the ranking, with one hide. The view gets exactly one showLoading and one hideLoading around both results. In the second example, ranking for "12" and then "34", with "12" answering last: today "12" overwrites "34". Afterwards "12" only lowers the count and returns, and the "34" data stays.

The existing filters remain exactly as they are. An empty ranking list or a missing sum-point `getData()` is still not forwarded. An error still only ends the request. The request parameters, URLs and the GET versus POST choice do not change, so nothing the server sees is different. The header comment currently says each request shows and hides loading itself, which stops being true. I'll rewrite it to describe the shared indicator and the dropping of superseded responses.

One assumption needs checking. The counter and sequence fields are plain ints with no synchronisation, which is safe only if the callbacks run on the same thread as the calls. OkHttpManager probably delivers results through a main-thread handler, and the activity calls the presenter from the UI thread. If either turns out not to hold, the fields would need to be touched on one thread only. Another edge case: if a callback never fires at all, loading stays visible. That is worse than today, where the next hideLoading from any other request would take the spinner down, while the count here would never return to zero.

A test should use a fake view that counts showLoading and hideLoading calls and records the data it receives. It should also control when each callback fires. It should pin down four things: two overlapping requests yield one show and one hide, with the hide only after the second answer; an error followed by a success behaves the same; a slower older ranking response does not reach `setFansRankingData` while the newer one does; and a ranking request never suppresses a sum-point result.

@@ -1,7 +1,9 @@
 /*
- * Sends the ranking and sum-point requests for an anchor id and hands results to the view. Each
- * request shows loading first and hides it on both success and error. An error, or a response
- * without data, is dropped after loading is hidden.
+ * Sends the ranking and sum-point requests for an anchor id and hands results to the view. Loading
+ * is shown when the first outstanding request starts and hidden once the last one has answered,
+ * with success or error, so overlapping requests keep it visible until all are done. A response
+ * that a newer request of the same kind has superseded is dropped, as is an error or a response
+ * without data.
  */
 package com.garlavio.p2p.live.audience.userPage.fans;
 
@@ -18,6 +20,19 @@
      * Sent as pageSize; only one page is ever requested here.
      */
     public static int  PAGE_SIZE=10;
+    /**
+     * Number of requests sent and not yet answered; loading is shown while it is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented on every ranking request; a response is only delivered if no newer ranking
+     * request was sent after it.
+     */
+    private int mRankingRequestSeq;
+    /**
+     * Same as mRankingRequestSeq, for the sum-point request.
+     */
+    private int mSumPointRequestSeq;
 
     public FansRankingPresenterImpl(FansRankingView fansRankingView) {
         mView = fansRankingView;
@@ -29,19 +44,24 @@
         // String concatenation turns a null id into the text "null" instead of throwing.
         map.put("anchorUserId", anchorId + "");
         map.put("pageSize", PAGE_SIZE + "");
-        mView.showLoading();
+        final int requestSeq = ++mRankingRequestSeq;
+        beginRequest();
         // GET with the map as query parameters; the callback type sets how the response body is
         // parsed.
         OkHttpManager.getAsyn(Constants.FANS_RANKING_VIDEO, map, new OkHttpManager.ResultCallback<FansRankingBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(FansRankingBean response) {
-                mView.hideLoading();
+                endRequest();
+                // A newer ranking request supersedes this one; its result is the one to show.
+                if (requestSeq != mRankingRequestSeq) {
+                    return;
+                }
 
                 // Empty results are not forwarded, so the view keeps whatever it showed before.
                 if (response != null && response.data != null && response.data.size() > 0) {
@@ -56,17 +76,22 @@
     public void getUserSumPoint(String anchorUserId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("anchorUserId", anchorUserId + "");
-        mView.showLoading();
+        final int requestSeq = ++mSumPointRequestSeq;
+        beginRequest();
         // POST whose parameter map is passed as the last argument, after the callback.
         OkHttpManager.postAsyn(Constants.USER_SUMPOINT, new OkHttpManager.ResultCallback<SumUserPointBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(SumUserPointBean response) {
-                mView.hideLoading();
+                endRequest();
+                // A newer sum-point request supersedes this one; its result is the one to show.
+                if (requestSeq != mSumPointRequestSeq) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     mView.sumUserPoint(response);
                 }
@@ -75,6 +100,24 @@
         }, map);
     }
 
+    /**
+     * Shows loading when the first of any overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once every pending request has answered.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
 
 
